The timing on the fight waiting screen is only as accurate as its ticks. The acceptor's one-minute wait and the ten-second countdown both add up nominal delays, so every late tick makes them longer, and on a slow or busy phone the two players can drift apart.

The wait should end one minute after it begins, and the fight should start at its fixed moment after the countdown's first number, however late single updates run. After a stall the progress and the countdown should show the value due by then, even if numbers are skipped, but 1 must always appear.

The screen has two timers, and both measure time by counting how often they have run. The acceptor's wait keeps remainingMillis, takes 50 off it on each tick and reposts itself with a delay of 50. The countdown keeps countdownSeconds, shows it, decrements it and reposts itself with a delay of 1000. Neither ever looks at a clock.

That would be fine if a delay of 50 meant exactly 50 milliseconds between runs, but postDelayed only promises not to run earlier. The delay is counted from the moment of the call, which comes after the tick has been dispatched and has done its drawing. Whatever a tick loses to a busy looper is pushed into the next one and never recovered, so the error only grows.

The wait suffers most because it has so many ticks. Even in the ideal case it takes 1200 of them to bring 60000 down to 0, and one more to notice that nothing is left, so the cancel comes at 60050 ms at the earliest. If each tick arrives 5 ms late, the 1201 gaps of 55 ms put the cancel at 66055 ms, about six seconds over the minute that the progress claims to show.

The progress is wrong along the way too, since it derives from the same counter. With that 5 ms lag, 818 ticks have run after 45000 ms of real time, so the counter believes 40900 ms are used and computeWaitProgress gives 68. The true share is 75, and measuring against a deadline gives 75 at that moment whatever the earlier ticks did.

The countdown has only ten ticks, but its drift matters more to the players, because each phone probably runs its own and the fight opens when it ends. On time, 10 appears at 0 ms, 1 at 9000 ms, and the fight starts at 9350 ms. With each gap at 1030 ms, 1 appears at 9270 ms and the start slips to 9620 ms. Two phones with different loads therefore open the same fight at different moments.

A single stall shows the flaw more clearly. Say 8 is shown at 2000 ms and the main thread is then blocked until 4500 ms. Today the next tick shows 7 at 4500 ms, the rest follow a second apart, 1 comes at 10500 ms and the fight at 10850 ms. Computed from elapsed time, the late tick shows 10 minus 4, which is 6, then 5 at 5000 ms, 1 at 9000 ms, and the start stays at 9350 ms.

So I want each timer to hold one fixed moment and work everything else out from it. For the wait that is a deadline, set where the acceptor's branch of onCreate posts the first wait tick. For the countdown it is the time of its first number. A tick then has no state to accumulate; it asks what is due now, shows that, and schedules the next run for an absolute time.

A cheaper fix would keep the counters and subtract the measured gap since the last tick instead of a flat 50. That mends the wait, but it still carries running state, and it does not suit the countdown, where the number is stepped by one and the next tick must land on a whole second. Shortening the delays to make up for lag would just be guessing at the lag.

The clock has to be the one Handler itself schedules by, which is SystemClock.uptimeMillis. With it, postAtTime and my own comparisons share a time base, so a tick posted for a boundary cannot wake and find itself a millisecond short of it. elapsedRealtime would also count deep sleep, but the present delays do not advance in deep sleep either, so staying on uptime leaves that behaviour alone. It does mean the minute is one of awake time, as it is now.

I anchor the countdown at its first tick and not in startFightCountdown. That method only posts the runnable and then calls onFightIsReady, and if it runs while the screen is still being built, the first tick could be held up noticeably. Anchoring in the method could then swallow the 10 before anyone sees it. Keeping the start time inside the runnable also means each new countdown begins fresh, so the fragment no longer needs a field for it.

The lower end needs care. A tick can arrive at 10000 ms or even later, and plain subtraction would then give 0 or less. I hold the number at 1, so changeTimerTo still never receives anything below it and the 1 is always shown. The launch is posted for its fixed moment; if that has already passed, the looper takes it as soon as it can, and the 1 is on screen only briefly, which I prefer to delaying the fight.

For the wait, a late tick must not report more than 100, so the remaining time is floored at zero before the percentage is taken. The progress is now set before the deadline check, so 100 is still reported, only in the same tick that cancels the fight and closes the activity, where today those come one tick later. The next tick is capped at the deadline, so the 50 ms step cannot overshoot the minute. I leave the percentage formula itself as it is.

Little outside the timers has to move. FightReadyActivity sets the fight and the role, calls cancelFight and reads getFight, and none of those change. getWaitingRunnable keeps its name and still returns the wait tick. The comments that speak of 50 ms steps, 1200 ticks and the number reaching 0 would become false, so they have to go along with the counters. The durations were scattered as literals, and since the deadline and the percentage must agree on the same minute, I give them names.

A test should control the looper's clock and a recording FightWaitView. With punctual ticks it should see 10 down to 1 at whole seconds and startFightActivity at 9350 ms after the 10. With a jump from 2000 to 4500 ms it should see 8, then 6, then 5 at 5000 ms, and the same start time. For the wait it should pin 25 at 15000 ms, and 100 together with finishActivity at 60000 ms. One jump far beyond the deadline should still give 100 and a single close.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,23 @@
 
 public class FightWaitFragment extends Fragment {
 
+    /**
+     * How long the acceptor waits for the challenger's answer.
+     */
+    private static final int WAIT_MILLIS = 60 * 1000;
+    /**
+     * The pause between two updates of the wait progress.
+     */
+    private static final int WAIT_STEP_MILLIS = 50;
+    /**
+     * The first number the fight countdown shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * How long after the number 1 is due the fight starts.
+     */
+    private static final int LAUNCH_DELAY_MILLIS = 350;
+
     private Context context;
     private FightWaitView waitView;
     private Handler handler;
@@ -36,45 +54,54 @@
     private Fight fight;
     private boolean acceptor;
     /**
-     * The acceptor's remaining wait, counting down from 60000 ms in 50 ms steps.
-     */
-    private int remainingMillis;
-    /**
-     * The next number the countdown shows; it reaches 0 right after 1 is shown.
-     */
-    private int countdownSeconds;
-
-    /**
-     * onFightIsReady runs before the first tick, because the runnable posted with delay 0 runs
-     * only after the current code returns to the looper.
+     * The moment the acceptor's wait runs out, on the SystemClock.uptimeMillis clock that the
+     * handler also uses.
+     */
+    private long waitDeadline;
+
+    /**
+     * onFightIsReady runs before the first tick, because the posted runnable runs only after the
+     * current code returns to the looper.
      */
     private void startFightCountdown() {
-        countdownSeconds = 10;
-        Runnable countdownRunnable = createCountdownRunnable();
-        handler.postDelayed(countdownRunnable, 0);
+        handler.post(createCountdownRunnable());
         waitView.onFightIsReady();
     }
 
     private Runnable createCountdownRunnable() {
         return new Runnable() {
+
+            /**
+             * When the first number was shown, or -1 before the first tick.
+             */
+            private long startedAt = -1;
 
             @Override
             public void run() {
                 // Stops the countdown once the fragment is detached.
                 if (context == null) return;
 
-                // Shows the value, then decrements it: ticks show 10, 9, … 1 one second apart, and
-                // after 1 the value is 0, so the fight activity starts 350 ms later.
-                waitView.changeTimerTo(countdownSeconds--);
-                if (countdownSeconds == 0) {
+                // Time counts from the first tick, so a slow screen start does not skip the 10.
+                long now = SystemClock.uptimeMillis();
+                if (startedAt < 0) startedAt = now;
+
+                // Shows the number due by now: 10, 9, … 1 one second apart. A late tick may skip
+                // numbers, but never goes below 1.
+                long elapsedSeconds = (now - startedAt) / 1000;
+                int number = (int) Math.max(1, COUNTDOWN_SECONDS - elapsedSeconds);
+                waitView.changeTimerTo(number);
+
+                // The moment this number was due, which a late tick does not move.
+                long dueAt = startedAt + (COUNTDOWN_SECONDS - number) * 1000L;
+                if (number == 1) {
                     Runnable starter = () ->
                             launchFightActivity();
 
-                    handler.postDelayed(starter, 350);
+                    handler.postAtTime(starter, dueAt + LAUNCH_DELAY_MILLIS);
                     return;
                 }
 
-                handler.postDelayed(this, 1000);
+                handler.postAtTime(this, dueAt + 1000);
             }
 
             private void launchFightActivity() {
@@ -91,9 +118,11 @@
         request.execute();
     }
 
-    private int computeWaitProgress() {
-        // Percent of the minute used: with 45000 ms left, (15000/60000)*100 = 25.
-        return (int) (((60000 - remainingMillis)/60000f) * 100);
+    private int computeWaitProgress(long now) {
+        // Percent of the minute used: with 45000 ms left, (15000/60000)*100 = 25. A tick that
+        // runs after the deadline still gives 100.
+        long remainingMillis = Math.max(0, waitDeadline - now);
+        return (int) (((WAIT_MILLIS - remainingMillis)/(float) WAIT_MILLIS) * 100);
     }
 
     public Fight getFight() {
@@ -127,18 +156,19 @@
                 public void run() {
                     if (waitView == null) return;
 
+                    long now = SystemClock.uptimeMillis();
+                    waitView.setWaitProgress(computeWaitProgress(now));
+
                     // When time runs out, the fight is cancelled on the server and the screen
-                    // closes; 1200 ticks of 50 ms use up the minute.
-                    if (remainingMillis <= 0) {
+                    // closes.
+                    if (now >= waitDeadline) {
                         cancelFight();
                         waitView.finishActivity();
                         return;
                     }
-                    else {
-                        remainingMillis -= 50;
-                        waitView.setWaitProgress(computeWaitProgress());
-                    }
-                    handler.postDelayed(this, 50);
+
+                    // The last tick falls on the deadline itself, not a step after it.
+                    handler.postAtTime(this, Math.min(now + WAIT_STEP_MILLIS, waitDeadline));
                 }
             };
 
@@ -160,13 +190,14 @@
 
         // Cleared so a fresh wait runnable is built for this creation.
         waitingRunnable = null;
-        remainingMillis = 1 * 60 * 1000;
         handler = new Handler();
 
         // Both fight and acceptor are read here, so setFight and setAcceptor must run before the
         // fragment is created.
         if (isAcceptor()) {
-            handler.postDelayed(getWaitingRunnable(), 50);
+            // The minute runs from here, however late the single ticks come.
+            waitDeadline = SystemClock.uptimeMillis() + WAIT_MILLIS;
+            handler.postDelayed(getWaitingRunnable(), WAIT_STEP_MILLIS);
             FightState st = getState();
             // The acceptor clears any earlier state and flags for this fight before polling begins.
             st.reset();
